The login binding's inflate is only correct when attachToParent is false. When it is true, LayoutInflater returns the parent container rather than the login layout. The binding then either fails with a ClassCastException, if the parent is not a LinearLayout, or stores the parent as root and searches the whole container for the child ids. Callers who ask inflate to attach the view should still get the login layout's own top view as root, with the views looked up inside it, and the layout added to the parent. Today's unattached use must behave exactly as before.

Today inflate passes attachToParent straight through to LayoutInflater.inflate. It casts whatever comes back to LinearLayout and runs every findViewById against it. The comment above the method already admits the assumption: with attachToParent false, LayoutInflater returns the layout's own top view. The other case is left unspoken. When the flag is true and parent is not null, LayoutInflater attaches the inflated hierarchy to parent and returns parent itself, not the layout's top view.

That leads to two wrong outcomes. If parent is, say, a FrameLayout, the cast to LinearLayout throws a ClassCastException and no binding is produced, although the layout itself is fine. If parent happens to be a LinearLayout, the cast succeeds, but root now refers to the container and not to the login screen. Each lookup, such as R.id.password or R.id.button_circular_progress_login, also searches the whole container. Any earlier sibling carrying the same id would be bound in place of the login view. The fragment uses binding.root both as the view it returns from onCreateView and as the place it looks up R.id.toolbar. A binding whose root is the parent would therefore be wrong in a way that is easy to miss.

The fix I want keeps root meaning one thing: the top view of fragment_login. I will always inflate with attachToParent false, so LayoutInflater returns the layout's own view and parent still supplies layout parameters. Then, if the caller asked for attachment and parent is not null, I add that view to parent myself with addView. That is effectively what LayoutInflater does internally when attaching, so the view hierarchy ends up the same. Only the returned reference differs.

Another option the code suggests is to keep calling inflate with the flag and then, when it is true, fish the layout out of parent, for instance as the last child. That relies on an ordering detail and still leaves the parent-wide id search to guard against. It is more fragile than simply never letting LayoutInflater choose the return value. I also considered rejecting attachToParent true outright. That would break a legitimate use that the signature invites.

To keep inflate readable, I move the cast and the eight lookups into a private bind(View) helper that takes the layout's top view. The cast stays a plain cast, so a layout whose top element is not a LinearLayout still fails with the same ClassCastException as before. I keep the helper private so the class's public surface does not grow. The file header and the class Javadoc describe what inflate does, so I update them to say that root is the layout's top view regardless of the flag.

Edge cases come next. With parent null and attachToParent true, LayoutInflater today ignores the attach request and returns the layout's top view. The new code skips addView when parent is null, so that case is unchanged. With attachToParent false, the only path the fragment uses, inflate is called with false exactly as now, nothing is added anywhere, and the same eight lookups run on the same view. The fragment's binding, its root, and the toolbar lookup therefore all stay as they are. AuthCallback only reads binding.password and is unaffected.

Here are two concrete cases. A FrameLayout parent with attachToParent true currently throws ClassCastException at the cast. Afterwards it yields a binding whose root is the inflated LinearLayout, now the FrameLayout's last child. A LinearLayout parent that already holds another view with id password, with attachToParent true, currently binds root to the parent and password to whichever password view the depth-first search reaches first. Afterwards root is the login layout and password is the login layout's own field.

A test should inflate into a FrameLayout with attachToParent true. It should assert that root is not the parent, that root's parent is the FrameLayout, and that password is a descendant of root. A second test should check that attachToParent false leaves the parent's child count unchanged. A third should check that a null parent with attachToParent true returns a binding without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen. inflate expands fragment_login and finds the password and verify fields,
  * the verify field's layout, the header and body texts, the circular progress login button, and
- * the fingerprint row and button, then passes them all to the constructor. Because the constructor
- * is public, a caller that already holds the views can also build a binding directly.
+ * the fingerprint row and button inside the layout's own top view, then passes them all to the
+ * constructor. That top view is the binding's root even when the caller asks for the layout to be
+ * attached to its parent. Because the constructor is public, a caller that already holds the views
+ * can also build a binding directly.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 import com.selmedor.benny.animation.circularbutton.CircularProgressButton;
 
 /**
- * Holds the login screen's views (layout fragment_login). Every argument is stored as given.
+ * Holds the login screen's views (layout fragment_login). Every argument is stored as given; a
+ * binding built by inflate always has the layout's top view as root, never the parent container.
  */
 public final class LoginBinding
 {
@@ -51,12 +54,27 @@
     }
 
     /**
-     * With attachToParent false, LayoutInflater returns the layout's own top view, which is cast
-     * to LinearLayout, and parent only supplies layout parameters.
+     * The layout is always inflated unattached, so LayoutInflater returns the layout's own top
+     * view, which is cast to LinearLayout, and parent only supplies layout parameters. Only then,
+     * if attachToParent is true and parent is not null, is that view added to parent. Letting
+     * LayoutInflater attach it would return parent instead, which would become root and be
+     * searched for the child ids in place of the login layout.
      */
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
-        View v = inflater.inflate(R.layout.fragment_login, parent, attachToParent);
+        View v = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Looks up the login views inside v, which must be the top view of fragment_login itself.
+     */
+    private static LoginBinding bind(View v)
+    {
         // The cast requires the layout's top element to be a LinearLayout. Each child lookup
         // returns null if its id is absent.
         return new LoginBinding((LinearLayout) v, v.findViewById(R.id.password), v.findViewById(R.id.password_verify),
